A completed update's timestamp can only be stored as ready-made text. Anyone who knows the actual completion time has to format it themselves, and different callers can end up with different layouts and time zones. The only caller today stores the placeholder "timestamp unavailable". I would like to be able to give the completion time as milliseconds since the epoch, or to stamp the current time. The stored text should then always use one fixed, zone-independent layout. Passing a plain string must keep working exactly as it does now.

The record holds three typed attributes: device IP, update timestamp and update type. `setTimestamp(String)` wraps whatever text it receives in a new `ZString` named `UPDATETIMESTAMP_ATTR` and puts that into `attrList`. The attribute is registered as `"ZString"` in `attrTypeHash`, so the value on the wire is free text. Nothing in the class turns a time into that text. Anyone who wants a real timestamp has to pick a pattern, a zone and a locale on their own.

That is the gap. The one place I know of that builds this object calls `setTimestamp("timestamp unavailable")`, probably because no convenient way to produce a timestamp exists. If two call sites each format a date themselves, one might write local time and another UTC, or use different field orders. The receiving side would then get text it cannot compare.

The fix belongs in this class, because it owns the attribute. I want an overload that takes the time as a `long` of epoch milliseconds, and a convenience method that records the current moment. Both go through one formatting routine, and both end by calling the existing `setTimestamp(String)`. The object then stores the value exactly as before: a fresh `ZString` put under the same key. That keeps the class doc comment true ("Each setter replaces the whole attribute object"), and it means `makeAttrList` and `extractFromAttrList` need no changes.

I am not changing the attribute's type in `attrTypeHash` to a date or number type. Saved data and the receiving end probably expect a `ZString` there. Switching the declared type would change the stored format and break the existing caller that sends placeholder text. The attribute stays a string and only gains a well-defined way to produce its content.

The layout is a public constant, `TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss z"`, and the zone is a second constant, `TIMESTAMP_ZONE = "UTC"`. A fixed zone matters because servers in different places would otherwise write the same instant differently. The trailing `z` makes the zone appear in the text, so a reader does not have to guess. I follow the file's habit of declaring these as `public static final transient String`, next to the attribute name constants. That way a consumer that wants to parse the value can use the same pattern.

I format with a fresh `SimpleDateFormat` on every call. Its state changes while it formats, and a single shared static instance could give mixed-up output if two threads record completed updates at once. I pass `Locale.US` explicitly so that digits and the zone abbreviation do not depend on the JVM's default locale. I then set the zone from `TimeZone.getTimeZone(TIMESTAMP_ZONE)`. This needs new imports for `java.text.SimpleDateFormat` and `java.util.Date`, `Locale` and `TimeZone`, placed next to the existing `java.util` imports in alphabetical order.

Overload resolution needs a check. Adding `setTimestamp(long)` next to `setTimestamp(String)` does not make the string call ambiguous: a string literal only matches the `String` version. A literal `null` also still resolves to the `String` version, because `null` cannot be a `long`. An `int` argument widens to `long` and so reaches the new overload. This is also why I am not adding a `Date` overload. A `Date` parameter would make `setTimestamp(null)` ambiguous between `String` and `Date` and stop such code from compiling. Epoch milliseconds cover the same need, because any `Date` can supply them through `getTime()`.

Here are some concrete values. Today, `setTimestamp("timestamp unavailable")` stores a `ZString` whose current value is "timestamp unavailable", and it still does so afterwards. Under the new lines, `setTimestamp(0L)` stores "1970-01-01 00:00:00 UTC", and `setTimestamp(86400000L)` stores "1970-01-02 00:00:00 UTC". Before this work, neither call compiled. `setTimestampNow()` stores the current wall-clock time in that same form, taken from `System.currentTimeMillis()`.

Edge cases are limited. Negative milliseconds are valid for `Date` and format as times before 1970. For example, -1000 gives "1969-12-31 23:59:59 UTC". Very large values still format, because the pattern's `yyyy` field simply widens. There is no null path for a primitive. The existing string setter keeps whatever behaviour it has for null, since I do not touch it.

Other parts need small updates. The header comment describes what the setters do, so I add a sentence saying the timestamp can also be given as a point in time and is then written in the fixed UTC form. The new constants get a short doc comment explaining why the zone is pinned. The helper gets a comment on why the formatter is not shared, because someone tidying up later would otherwise be tempted to hoist it into a static field. Nothing else in the class reads the timestamp, so cloning, the copy constructor and `createAllAttributes` are unaffected.

A test should check a few things. `setTimestamp(0L)` followed by `makeAttrList()` should yield a `ZString` under `UPDATETIMESTAMP_ATTR` whose text is exactly "1970-01-01 00:00:00 UTC", and it should do so regardless of the JVM's default zone. The test can set a different default zone first to prove that. A second call should replace the earlier attribute object rather than change it. Text produced by `setTimestampNow()` should parse back with `TIMESTAMP_FORMAT` to within a second of the time taken around the call. Finally, `setTimestamp("timestamp unavailable")` should still store that literal text unchanged.

I could also add a constant for the "timestamp unavailable" placeholder, but that text belongs to the caller, and changing it there is not part of this request. The existing `setTimestamp(String)` therefore stays as it is, with its tab indentation. The new methods use the brace-on-next-line layout of `setDeviceIP`.

@@ -4,7 +4,8 @@
  * value and store it under its key in the shared attrList. createAllAttributes fills every key
  * with an empty value from the static name-to-type table. extractFromAttrList copies the known
  * keys in from an incoming table, and makeAttrList merges the handle's list with this object's
- * attributes to send outward.
+ * attributes to send outward. The timestamp may also be given as a point in time (epoch
+ * milliseconds or the current moment); it is then written as text in one fixed UTC layout.
  */
 package com.dorvovan.zms.css.CssData;
 
@@ -16,8 +17,12 @@
 import com.dorvovan.zms.common.types.ZSimpleType;
 import com.dorvovan.zms.common.types.ZString;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CSSCompletedUpdateData extends EntityData {
 
@@ -27,6 +32,13 @@
    public static final transient String DEVICEIP_ATTR = "deviceIP";
    public static final transient String UPDATETIMESTAMP_ATTR = "updateTimestamp";
    public static final transient String UPDATETYPE_ATTR = "updateType";
+
+   /**
+    * Layout and zone used when the completion time is supplied as a point in time rather than as
+    * ready-made text, so every server writes the same form whatever its local zone.
+    */
+   public static final transient String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss z";
+   public static final transient String TIMESTAMP_ZONE = "UTC";
 
    private static int NUM_ATTRIBUTES = 3;
 
@@ -74,10 +86,38 @@
 	   attrList.put(UPDATETIMESTAMP_ATTR, timestamp);
    }
 
+   /**
+    * Stores the completion time given in milliseconds since the epoch, written with
+    * TIMESTAMP_FORMAT in TIMESTAMP_ZONE; for 0 the attribute holds "1970-01-01 00:00:00 UTC".
+    * The attribute stays a ZString, exactly as if the text had been passed to setTimestamp(String).
+    */
+   public void setTimestamp (long aMillis)
+   {
+      setTimestamp(formatTimestamp(aMillis));
+   }
+
+   /**
+    * Stores the current moment as the completion time, in the same form as setTimestamp(long).
+    */
+   public void setTimestampNow ()
+   {
+      setTimestamp(System.currentTimeMillis());
+   }
+
    public void setUpdateType(int aValue) {
 	   ZInteger type = new ZInteger(UPDATETYPE_ATTR);
 	   type.setCurrentValue(aValue);
 	   attrList.put(UPDATETYPE_ATTR, type);
+   }
+
+   private static String formatTimestamp (long aMillis)
+   {
+      // SimpleDateFormat keeps state while formatting, so a fresh one is built per call instead
+      // of sharing a static instance between threads. The locale is fixed so the digits and the
+      // zone name do not depend on the JVM default.
+      SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone(TIMESTAMP_ZONE));
+      return format.format(new Date(aMillis));
    }
 
 
